Long-pressing a set sticker in the reply suggestion panel does nothing the user can see. The press is counted as a click and then dropped, while a Giphy item in the same panel can already be handed to a long-press handler supplied by the caller. Screens that want a preview or menu for set stickers have no way to get one here. Let a caller optionally supply its own handling for long presses on set stickers, receiving the sticker and the pressed view. Existing callers must keep compiling and behaving as today, and click reporting must not change.

The gap is in how the panel dispatches a press on a set sticker. After the click report goes out, the switch on the press type has a single branch, NORMAL, which invokes onItemClick. A LONG_PRESS matches nothing and falls out of the switch. The comment above it says so openly: a long press is reported but has no further effect. So the panel recognises the gesture, counts it, and then gives the host screen no chance to act on it.

The cause is that the panel has nowhere to send the press. The callbacks it holds are onItemClick, onLongPress, onDisplay and onDismiss, and the only long-press one is a Function2 taking an IMGiphyInfo and a View. A SetSticker cannot be passed to it. The missing piece is therefore a callback of the right type, plus a branch that uses it.

I considered widening onLongPress to accept CommonModelMarker so that one handler serves both kinds. That breaks the constructor contract: a caller passing a function that accepts only IMGiphyInfo would stop compiling, and if forced through a cast it would receive a SetSticker it cannot handle. Sending the long press to onItemClick is also wrong, because a host would treat it as an ordinary tap, and probably send the sticker when the user only wanted to look at it. A separate, optional handler for set stickers avoids both problems.

The new handler takes the SetSticker and the pressed View, matching the shape of the Giphy one so a host can anchor a popup to the view. It differs in its result. The Giphy handler returns a Boolean, but onSetStickerClick is void, so a Boolean from a set sticker handler would have nowhere to go. Asking callers for a value that is silently discarded would mislead them, so I make the result Unit and say in the constructor's documentation that it cannot decline the press.

Compatibility comes down to the constructor. I keep the six-argument form with the same parameters in the same order and have it delegate to a seven-argument one, passing null for the new handler. The extra parameter goes last, so the two forms differ only in length and a call with six arguments cannot be ambiguous. The superclass call with REPLY_STICKER_RECOMMENDATION and STICKER_REPLY_SUGGESTION_PANEL stays in the longer constructor, so both routes initialise the panel in one place.

One detail in the switch needs care. The NORMAL branch is currently the last and only one, and it ends without a break, which is harmless as things stand. As soon as a LONG_PRESS branch follows it, that omission would let a normal press fall through and fire both callbacks. The NORMAL branch therefore needs its own break, and I give the new branch one as well so that a later addition does not reopen the trap.

Take a set sticker pressed with LONG_PRESS. Under the present lines, reportClickSuggestionsPanel$default is called once, the switch finds no match, and no callback runs. With the new lines and a handler supplied, the same report goes out once, then the handler is invoked once with that sticker and view, and onItemClick is not touched. With the six-argument constructor the handler is null, the null check skips the call, and the outcome is the same as today: one report and nothing else. For NORMAL, both versions report once and invoke onItemClick once, and the new handler stays silent even when it is present.

I leave the report ahead of the dispatch and leave its arguments alone. That means a long press is still counted in the same way as a tap, whether or not a handler exists. Separating the two in analytics might be useful some day, but it would alter numbers that someone probably depends on, and it is not needed to make the gesture useful. I also add no default branch that throws, since today an unmatched press type passes through this switch quietly and there is no reason to turn that into a failure.

Three comments become false or vague and have to move with the behaviour. The class header says set stickers forward only normal presses, the field comment speaks of long presses in general going unhandled when onLongPress is null, and the note above the switch says a long press has no further effect. Each should now distinguish Giphy items from set stickers and state what a null handler means.

Tests should pin four cases on a set sticker: a normal press with the handler present calls only onItemClick, which guards the break; a long press with the handler calls only the handler, with the same sticker and view instances; a long press through the six-argument constructor calls nothing and does not throw; and in each case exactly one click report is sent. It still has to be checked that the banner delivers long presses on set stickers with the LONG_PRESS mode, though the existing comment strongly suggests that it does.

@@ -3,8 +3,9 @@
  * recommendation came from and what kind its first sticker is, and uses those two values in the
  * display callback and in each click report. Giphy taps report a click and then go to the item
  * callback, or on long press to the optional long-press handler. Set sticker taps report and then
- * forward only normal presses, and video taps are ignored. Dismissal sends a show report and then
- * runs the caller's dismiss callback.
+ * forward normal presses to the item callback and long presses to their own optional handler, and
+ * video taps are ignored. Dismissal sends a show report and then runs the caller's dismiss
+ * callback.
  */
 package brameno;
 
@@ -54,11 +55,13 @@
 
 public final class ReplyStickerPanel extends BaseRecommendedStickerPanel<ReplyStickerRecommendation> {
     /**
-     * Caller callbacks, narrowed from the wildcard types taken by the constructor; onLongPress may
-     * be null, and long presses then go unhandled.
+     * Caller callbacks, narrowed from the wildcard types taken by the constructors. onLongPress
+     * serves Giphy items and onSetStickerLongPress serves set stickers; either may be null, and
+     * long presses on that kind of sticker then go unhandled.
      */
     private final Function1<CommonModelMarker, Unit> onItemClick;
     private final Function2<IMGiphyInfo, View, Boolean> onLongPress;
+    private final Function2<SetSticker, View, Unit> onSetStickerLongPress;
     private final Function2<String, String, Unit> onDisplay;
     private final Function0<Unit> onDismiss;
     /**
@@ -69,17 +72,37 @@
     private String stickerKind;
 
 
+    /**
+     * Creates a panel without a long-press handler for set stickers; long presses on them are
+     * reported and go no further.
+     */
     public ReplyStickerPanel(@NotNull ViewGroup containerView,
                              @NotNull ImConversation imConversation,
                              @NotNull Function1<? super CommonModelMarker, Unit> onItemClick,
                              @Nullable Function2<? super IMGiphyInfo, ? super View, Boolean> onLongPress,
                              @NotNull Function2<? super String, ? super String, Unit> onDisplay,
-                             @NotNull Function0<Unit> onDismiss)  {
+                             @NotNull Function0<Unit> onDismiss) {
+        this(containerView, imConversation, onItemClick, onLongPress, onDisplay, onDismiss, null);
+    }
+
+    /**
+     * Creates a panel that also hands long presses on set stickers to onSetStickerLongPress, with
+     * the sticker and the pressed view. Unlike onLongPress, that handler returns no answer, because
+     * set sticker presses have no handled result to pass back, so it cannot decline the press.
+     */
+    public ReplyStickerPanel(@NotNull ViewGroup containerView,
+                             @NotNull ImConversation imConversation,
+                             @NotNull Function1<? super CommonModelMarker, Unit> onItemClick,
+                             @Nullable Function2<? super IMGiphyInfo, ? super View, Boolean> onLongPress,
+                             @NotNull Function2<? super String, ? super String, Unit> onDisplay,
+                             @NotNull Function0<Unit> onDismiss,
+                             @Nullable Function2<? super SetSticker, ? super View, Unit> onSetStickerLongPress) {
         super(ChatNoticeType.REPLY_STICKER_RECOMMENDATION, containerView, StickerEntryPoint.STICKER_REPLY_SUGGESTION_PANEL, imConversation);
         this.onItemClick = (Function1<CommonModelMarker, Unit>) onItemClick;
         this.onLongPress = (Function2<IMGiphyInfo, View, Boolean>) onLongPress;
         this.onDisplay = (Function2<String, String, Unit>) onDisplay;
         this.onDismiss = onDismiss;
+        this.onSetStickerLongPress = (Function2<SetSticker, View, Unit>) onSetStickerLongPress;
         this.entrance = "sticker_reply_button";
     }
 
@@ -179,11 +202,17 @@
         // a source label.
         String stickerTypeName = IMEmojiAnalytics.INSTANCE.stickerTypeName(setSticker.getStickerType());
         JalteNoTracker.reportClickSuggestionsPanel$default(tracker, entrance, conversationId, str, sessionTypeName, id, stickerTypeName, null, 64, null);
-        // Only a normal press is forwarded; a long press on a set sticker is reported but has no
-        // further effect.
+        // A normal press goes to the item callback. A long press goes to the set sticker handler;
+        // when none was supplied it is reported but has no further effect.
         switch (pressType) {
             case NORMAL:
                 onItemClick.invoke(setSticker);
+                break;
+            case LONG_PRESS:
+                if (onSetStickerLongPress != null) {
+                    onSetStickerLongPress.invoke(setSticker, view);
+                }
+                break;
         }
     }
 
